Once Sodium and Better FPS are both loaded, the vanilla video settings screen is always redirected. Reese's Sodium Options wins whenever it is installed. Players have no say in this. Someone who keeps Reese's installed but wants Sodium's own screen cannot get it. Nor can anyone who needs to reach the untouched vanilla screen, for example to use options that only appear there.

Please add a launch-time choice: keep today's automatic behaviour, always use Sodium's screen, or turn the redirect off. The default must behave exactly as now. An unrecognised value should warn once and fall back to the default.

Today `onScreenOpening` follows one fixed path. It returns early unless the requested screen's class is exactly `VideoSettingsScreen` and both the "sodium" and "betterfpsdist" ids are loaded. After that it tries `createReesesScreen` whenever "reeses_sodium_options" is loaded. It falls back to `createSodiumScreen` only when that returns null. The only ways to get a different outcome are uninstalling a mod or a reflective failure. Nothing lets the player steer the choice. That is the gap.

The choice has to be available before any screen opens and must not need new files or a new config format. The file already depends only on the standard library, Minecraft screens, the NeoForge event and mod-list APIs and the mod's own logger. A JVM system property fits those limits. Launchers expose JVM arguments, `System.getProperty` is standard library, and nothing is stored or changed in saved data.

A full config screen or a NeoForge config spec would also work. That would mean touching the mod's main class and registering a spec. It is more than this redirector needs, and the redirector is the only consumer of the choice.

I'll name the property `sodiumbettercompability.videoScreen`. It uses the package's own spelling, so it is clearly tied to this mod. It accepts three values. "auto" keeps the present behaviour. "sodium" skips the Reese's attempt and goes straight to the Sodium factory. "vanilla" leaves the event untouched, exactly as if one of the required mods were missing. I am deliberately not adding a "reeses only" value. The existing fallback chain already prefers Reese's in auto mode. A mode that refuses to fall back to Sodium would only add a way to end up on the vanilla screen by accident, and "vanilla" already covers that wish explicitly.

Inside the class the preference becomes a small private enum with AUTO, SODIUM and VANILLA. A private helper, `readPreference`, parses it. The helper treats an absent or blank property as AUTO. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so "Vanilla " or "SODIUM" work. It lower-cases with `Locale.ROOT` so that a Turkish default locale cannot turn the "i" in "vanilla" into a dotless variant. That needs a `java.util.Locale` import next to the reflection imports.

Any other value maps to AUTO after a single warning. The warning uses a new once-only flag alongside `loggedSuccess`, `loggedReesesFailure` and `loggedSodiumFailure`. The comment above those flags ("each is set on its first message and never reset") stays accurate for the new one. Without the flag, a typo would print a warning every time the player opened video settings.

Where the preference is read matters. I place the read after the mod-id check and before anything else happens. The exact-class test and the mod check stay as they are. When sodium or betterfpsdist is absent, the property is never parsed and a bad value is never warned about. A warning in that case would be noise, because nothing would be redirected anyway.

For VANILLA the method returns right after the read, before `getCurrentScreen` or any reflection. For the other two values, the Reese's condition becomes `preference == Preference.AUTO && mods.isLoaded("reeses_sodium_options")`.

The comment below that condition currently says the replacement is still null "if that mod is absent or its screen could not be built". It would become false for SODIUM, so I'll extend it to mention being skipped by the preference. The later comment about both builders returning null stays true as written.

The property is read on every matching event rather than cached in a static. That way a value set through `System.setProperty` by another mod or a debug command takes effect the next time the screen opens. Parsing one short string on a screen transition costs nothing noticeable. The file's header comment describes the redirect flow, so it gains a sentence about the option. The class javadoc ("Replaces only Better FPS' vanilla video options") is still true in every mode.

Here is how some example inputs play out, all with the vanilla screen requested and sodium, betterfpsdist and reeses_sodium_options loaded. With the property unset, both the current code and the new code call `createReesesScreen(parent)`. If that succeeds, the event gets the Reese's screen and the success line is logged once. With `-Dsodiumbettercompability.videoScreen=sodium`, the current code ignores the property and opens the Reese's screen. The new code never loads the Reese's class, calls `createSodiumScreen(parent)`, and sets the Sodium screen.

With the value "Vanilla ", the new code trims and lower-cases it to "vanilla" and returns. `event.getNewScreen()` stays the vanilla `VideoSettingsScreen`, and no success line is logged. With "off", the new code logs one warning naming the value and the property and behaves as auto. A second opening with "off" logs nothing new.

Edge cases are mostly handled by the structure. If only "sodium" and "betterfpsdist" are loaded, "sodium" and "auto" behave the same, because the Reese's branch was already skipped. Under SODIUM, if the Sodium factory fails, the existing error path logs once and returns null. The event keeps the vanilla screen, the same outcome auto has when both builders fail. The preference never causes a crash, because parsing cannot throw and unknown input degrades to the default.

A test should check several things. An unset or blank property yields AUTO. Case and surrounding whitespace are ignored. Unknown text yields AUTO and warns only once across repeated calls. Under VANILLA, `setNewScreen` is never called. Under SODIUM, the Reese's class is never requested, even when its mod id reports as loaded.

@@ -4,12 +4,15 @@
  * screen built by reflection. It first tries the reeses_sodium_options screen class through its
  * constructor taking a parent Screen. If that mod is absent or construction fails, it falls back
  * to a static createScreen factory on the sodium class. Three static flags keep each success or
- * failure message to one log line per run.
+ * failure message to one log line per run. The JVM system property
+ * sodiumbettercompability.videoScreen lets players choose "auto" (the default flow above),
+ * "sodium" (skip Reese's and always use Sodium's screen) or "vanilla" (never redirect).
  */
 package com.normenia.sodiumbettercompability;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.VideoSettingsScreen;
@@ -26,12 +29,26 @@
             "net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen";
 
     /**
+     * JVM system property choosing which screen replaces the vanilla video settings screen:
+     * "auto" (default) prefers Reese's Sodium Options and falls back to Sodium, "sodium" always
+     * uses Sodium's own screen, and "vanilla" disables the redirect entirely.
+     */
+    private static final String PREFERENCE_PROPERTY = "sodiumbettercompability.videoScreen";
+
+    private enum Preference {
+        AUTO,
+        SODIUM,
+        VANILLA
+    }
+
+    /**
      * Once-only log flags: each is set on its first message and never reset, so later events log
      * nothing more.
      */
     private static boolean loggedSuccess;
     private static boolean loggedReesesFailure;
     private static boolean loggedSodiumFailure;
+    private static boolean loggedInvalidPreference;
 
     private ClientVideoSettingsRedirector() {
     }
@@ -54,13 +71,19 @@
             return;
         }
 
+        Preference preference = readPreference();
+        // The vanilla preference leaves the event untouched, exactly as if the mods were absent.
+        if (preference == Preference.VANILLA) {
+            return;
+        }
+
         Screen parent = event.getCurrentScreen();
         Screen replacement = null;
-        if (mods.isLoaded("reeses_sodium_options")) {
+        if (preference == Preference.AUTO && mods.isLoaded("reeses_sodium_options")) {
             replacement = createReesesScreen(parent);
         }
-        // Still null here if that mod is absent or its screen could not be built, so the sodium
-        // factory is tried next.
+        // Still null here if that mod is absent, skipped by the preference, or its screen could
+        // not be built, so the sodium factory is tried next.
         if (replacement == null) {
             replacement = createSodiumScreen(parent);
         }
@@ -75,6 +98,35 @@
                         replacement.getClass().getName()
                 );
             }
+        }
+    }
+
+    /**
+     * Reads the preference on every call so a value set at runtime applies to the next opening.
+     * Missing, blank or unknown values mean AUTO; unknown values are warned about once.
+     */
+    private static Preference readPreference() {
+        String value = System.getProperty(PREFERENCE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Preference.AUTO;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "auto":
+                return Preference.AUTO;
+            case "sodium":
+                return Preference.SODIUM;
+            case "vanilla":
+                return Preference.VANILLA;
+            default:
+                if (!loggedInvalidPreference) {
+                    loggedInvalidPreference = true;
+                    FoxySodiumBetterFpsCompat.LOGGER.warn(
+                            "Unknown value '{}' for {}; expected auto, sodium or vanilla. Using auto.",
+                            value,
+                            PREFERENCE_PROPERTY
+                    );
+                }
+                return Preference.AUTO;
         }
     }
 
